The sales report screen forgets the last search whenever its view is rebuilt. After a rotation, or when the user comes back to it from a later screen, the rows that were listed are gone. The date fields also fall back to yesterday and today, even though the fragment already saves both dates and the row list when asked to save its state. Nothing reads any of it back. The screen should come back showing the same range and the same outcome as before: the same rows, or the empty view if the last search found nothing or failed. A screen that has never searched should stay as it is.

Today the fragment builds its whole view in onCreateView, which calls bindViews(v) and then applies the theme. bindViews fills the date fields with yesterday and today every time. It computes today from new Date() and yesterday by subtracting a day's worth of milliseconds, and it ignores the savedInstanceState that onCreateView receives. The list is only ever filled from showResults, and showResults is only reached from onSuccess (type 2) and onError. So a freshly created view always has an empty RecyclerView with no adapter, whatever the fragment showed a moment earlier.

onSaveInstanceState writes both date strings under "FROM_DATE" and "TO_DATE" and the current salesItems under "LIST". Nothing reads any of these keys back, so that saved state is wasted. On rotation the user loses the report and has to press search again. That means another SOAP round trip for data the bundle already holds. The same happens when ReportsMenuFragment replaces the content frame with this fragment on the back stack and the user later returns. The fragment instance survives there and salesItems is still populated, but the new view has no adapter, so nothing shows.

I want one place that puts back the outcome of the last search whenever the view is recreated. It should cover both routes. On the rotation or process-restore route, the rows come from the bundle under the existing LIST key. On the back-stack route there is probably no bundle at all, so the rows come from the salesItems field the instance still holds. A private restoreResults(Bundle) called at the end of onCreateView handles both. It takes the list from the bundle when the bundle has one, and then calls showResults(salesItems) if there is something to show again.

"Something to show" needs care. showResults with an empty list switches to the empty view. If I replayed showResults unconditionally, a user who never searched would see "no results" on a rotation, which they did not see before. But a search that genuinely came back empty, or one that failed (onError calls showResults with a new empty list), should bring that empty view back. Emptiness of salesItems alone cannot tell these apart. So I keep a boolean resultsShown that showResults sets, and save it next to the list under a new key. The key only lives in the instance-state bundle, which nothing outside this screen reads, so adding it changes no stored format anyone relies on.

When the bundle has a LIST but no flag, I default the flag to whether the restored list is non-empty. That keeps a bundle written before the flag existed sensible: rows are shown, and an empty list leaves the screen untouched. getParcelableArrayList can return null, so I only replace salesItems when it does not. That keeps the field's "never null" habit that showResults depends on when it calls size().

For the dates I restore them explicitly from FROM_DATE and TO_DATE, after the defaults are written and only when both are present. The EditText view state probably puts the text back on its own after a rotation. Reading the keys the fragment already writes makes the behaviour independent of that and keeps the saved range and the restored rows consistent. bindViews gains the bundle as a parameter. It is private and called only from onCreateView, so nothing else changes. The defaults and their comments stay exactly as they are, and a fresh open still shows yesterday to today.

The saving side switches to private constants for the keys. Their values stay "FROM_DATE", "TO_DATE" and "LIST", so a bundle written by the current code reads back the same. The new constant sits beside them. Keeping all four names together makes it harder for the save and restore sides to drift apart.

The call goes after ViewStyler.applyThemeRecursively. A search started by the user also fills the list after the theme has run, so the restored list gets the same treatment as a normal one. The comment above the theme call says the dates are the defaults. That becomes false, so I reword it to say the dates may be defaults or restored. The field comment on salesItems also gains a note that the view shows it again when recreated.

Two examples with the current lines. A user searches 1/3/2024 to 5/3/2024 and gets 12 rows, then rotates the device. onCreateView runs again and bindViews writes today and yesterday. The RecyclerView has no adapter and the 12 rows in the bundle are never read. With the new lines, restoreResults finds LIST with 12 entries and RESULTS_SHOWN true. It calls showResults, which installs a fresh adapter, hides the empty view and shows the list. The date fields read 1/3/2024 and 5/3/2024 from the bundle. In the second example the search failed. onError called showResults with an empty list, so resultsShown is true and salesItems is empty. After recreation the empty view is shown again rather than a blank area.

Some edge cases I leave alone on purpose. If a search is still running when the view is rebuilt, the progress layout is not restored. The callback may land on an instance whose views are gone or replaced, and onSuccess already drops results when getFragmentManager() is null. Handling that would mean keeping the task across recreation, which is a separate change. The same goes for onSaveInstanceState being called while the view does not exist. It already dereferences fromDateInput, and I am not changing that behaviour here.

A test should pin down several things. A first open with no bundle still shows yesterday to today and leaves both the list and the empty view as the layout has them. A bundle with a non-empty LIST and RESULTS_SHOWN true shows the rows and hides the empty view. A bundle with an empty LIST and the flag true shows the empty view. A bundle with LIST but no flag shows rows only when the list is non-empty. Saved dates replace the defaults only when both are present. Coming back from the back stack with no bundle, after a successful search, shows the same rows again.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and added through a fragment transaction as ReportsMenuFragment does today. TAG, the public interface methods and the existing saved keys keep their names and values.

@@ -47,6 +47,11 @@
 
 public class SalesReportFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener, TaskCallback {
 	public static final String TAG = SalesReportFragment.class.getSimpleName();
+	// Keys under which onSaveInstanceState stores the screen and from which onCreateView restores it.
+	private static final String KEY_FROM_DATE = "FROM_DATE";
+	private static final String KEY_TO_DATE = "TO_DATE";
+	private static final String KEY_LIST = "LIST";
+	private static final String KEY_RESULTS_SHOWN = "RESULTS_SHOWN";
 	private RecyclerView salesList; 
 	private SalesReportAdapter adapter;
 	private EditText fromDateInput;
@@ -58,9 +63,14 @@
 	private TextView emptyView;
 	/**
 	 * Starts empty and is replaced by each showResults call; onSaveInstanceState stores whatever
-	 * it holds under LIST.
+	 * it holds under LIST, and onCreateView shows it again when the view is recreated.
 	 */
 	private ArrayList<ParcelableStrings> salesItems = new ArrayList<>();
+	/**
+	 * Set once showResults has run, so a recreated view shows the last rows or the empty view
+	 * again, while a screen that has never searched stays as the layout leaves it.
+	 */
+	private boolean resultsShown = false;
 
 
 	@Override
@@ -68,7 +78,7 @@
 	}
 
 
-	private void bindViews(View v){
+	private void bindViews(View v, Bundle savedInstanceState){
 		salesList = (RecyclerView) v.findViewById(R.id.rv_products); 
 		fromDateInput = (EditText) v.findViewById(R.id.txt_from_date);
 		toDateInput = (EditText) v.findViewById(R.id.txt_to_date);
@@ -100,6 +110,15 @@
 		// minus a day.
 		date = new Date(date.getTime() - (1000*60*60*24*1));
 		fromDateInput.setText(date.getDate()+"/"+((date.getMonth()+1))+"/"+(date.getYear()+1900));				
+		// A range saved before the view was recreated replaces the defaults above.
+		if(savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString(KEY_FROM_DATE);
+			String savedTo = savedInstanceState.getString(KEY_TO_DATE);
+			if(savedFrom != null && savedTo != null) {
+				fromDateInput.setText(savedFrom);
+				toDateInput.setText(savedTo);
+			}
+		}
 		reportTask = new SalesReportSummaryTask(this, 2);
 	}
 
@@ -110,6 +129,8 @@
 	 * shows.
 	 */
 	private void showResults(ArrayList<ParcelableStrings> salesReports) {
+		// Remembered so a recreated view repeats this outcome, rows or empty view.
+		resultsShown = true;
 		salesItems = salesReports;	
 
 		if(salesItems.size() > 0){
@@ -215,11 +236,14 @@
 
 		// The title is fixed, unlike the transfer screen, which chooses its title from arguments.
 		getActivity().setTitle(getString(R.string.sales_report_report));
-		bindViews(v);
+		bindViews(v, savedInstanceState);
 				
-		// The theme is applied after bindViews, so it covers the whole view tree with the default
-		// dates already filled.
+		// The theme is applied after bindViews, so it covers the whole view tree with the dates
+		// already filled, whether defaults or restored.
 		ViewStyler.applyThemeRecursively((ViewGroup) v, getActivity());
+		// Rows from an earlier search come back after the theme, as new searches also fill the
+		// list after it.
+		restoreResults(savedInstanceState);
 		
 		return v;
 	} 
@@ -228,9 +252,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {	
 		super.onSaveInstanceState(outState);	
-		outState.putString("FROM_DATE", this.fromDateInput.getText().toString());
-		outState.putString("TO_DATE", this.toDateInput.getText().toString());
-		outState.putParcelableArrayList("LIST", salesItems);
+		outState.putString(KEY_FROM_DATE, this.fromDateInput.getText().toString());
+		outState.putString(KEY_TO_DATE, this.toDateInput.getText().toString());
+		outState.putParcelableArrayList(KEY_LIST, salesItems);
+		outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+	}
+
+
+	/**
+	 * Puts back the outcome of the last search when the view is recreated. Rows saved in the
+	 * bundle win over the ones still held by this instance; nothing is shown if no search has
+	 * finished yet.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)) {
+			ArrayList<ParcelableStrings> savedItems = savedInstanceState.getParcelableArrayList(KEY_LIST);
+			if(savedItems != null) {
+				salesItems = savedItems;
+			}
+			resultsShown = savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, !salesItems.isEmpty());
+		}
+		if(resultsShown) {
+			showResults(salesItems);
+		}
 	}
 
 
